The password presenter runs two nearly identical flows, checking the old password and setting a new one, and each has its own copy of everything. The signed request call, the callback with its empty async hooks and pass-through helpers, the network-error handler and the response handling are all written twice. Only the success and empty-response reactions differ. Fixing one copy can silently leave the other behind. The presenter should keep one shared path for sending a request and interpreting its reply, with each operation stating only what is specific to it. Observable behaviour toward the view must stay exactly as it is.

Both public operations in this presenter have the same shape. They call `showContent()` on the view when one is attached and build a `RequestParams` with their own endpoint and fields. Then each calls `HttpRequests.getInstance().getSigned(1, ServerUrls.userServerUrl, CommonUtils.getRequestParams(...), request, <class>, callback)`. The anonymous `ResultCallback` is copied between them almost word for word. `onAsyncResponse` casts the object and passes it to a local method with an empty body. `onResponse` casts and passes it to a `dispatch...` method that only forwards to the presenter's handler. `onErrorResponse` calls an error helper with an empty description.

After that, the error helpers `showCheckError` and `showChangeError` are identical. Each returns when there is no view, calls `showNetworkError()` and shows a toast with the description. The two response handlers also match line for line except in two spots. When `status == 1000` the check flow calls `showProgress()`, while the change flow calls `showEmpty()` and posts a `PasswordChangedEvent`. When the response object is null the check flow calls `hideProgress()` and the change flow calls the view's `showError()`. Every other step is the same in both: the null-view guard, the `showNetworkError()` call before inspecting the result, and the fallback to the error helper with `change.desc` or an empty string.

The weakness is plain. Any change to how replies are read, such as a different success code, another view call or different toast handling, has to be made in two places, and nothing ties the copies together. The pass-through methods inside the callbacks (`dispatchCheck`, `handleAsyncCheck`, `dispatchChange`, `handleAsyncChange`) add length and do nothing.

My plan is to gather the shared parts into three private pieces. The first is a single `showFailure(String desc)` that replaces both error helpers. I avoid the name `showError` on the presenter, because the view already has a `showError()` that the change flow calls, and having both would be confusing. The second is a `handleResponse(BaseRespModel change, ResponseHandler handler)` holding the common decision logic. The third is a `sendSigned(RequestParams request, Class<? extends BaseRespModel> respClass, final ResponseHandler handler)` that performs the `showContent()` call, the signed request and the callback wiring. `ResponseHandler` is a small private interface with `onSuccess()` and `onMissing()`, the two points where the flows really differ.

A callback interface is the approach the code itself suggests. The flows differ in behaviour, not data, and each difference is a short block of view calls. I also considered a single handler taking a flag or an enum for "check" versus "change", but that would bring back the branching this work is meant to remove and spread the specifics of each operation into shared code. Passing two `Runnable`s would work too. A named interface reads better at the call site and keeps the two hooks visibly paired.

The merged `handleResponse` must keep the original order of view calls. Today the sequence for any reply with a view present is this: `showNetworkError()` first; then on status 1000 the success action; on another status `showCheckError`/`showChangeError` with `change.desc`, which calls `showNetworkError()` again and toasts; on null the missing action followed by the error helper with an empty string. I keep exactly that sequence. `onSuccess()` and `onMissing()` are only called after the null-view guard in `handleResponse`, so inside them `getPresenterView()` is non-null as before. Everything runs synchronously in the same callback, just as the old handlers called the view directly after their own guard.

Moving `showContent()` into `sendSigned` means it now runs after the `RequestParams` is built instead of before. Building the params touches no view, so the view receives `showContent()` before the request is dispatched, as it does today. The call is still guarded by the null check in the same form.

One small difference lies in the casts. The change flow used to cast the response to `UserModelInfo`, while the shared callback casts to `BaseRespModel`. `handleChangeResponse` already accepted a `BaseRespModel` and was called with a `UserModelInfo`, so `UserModelInfo` is a subclass. The narrower cast added nothing, since only `status` and `desc` are read. The request still passes `UserModelInfo.class` to `getSigned`, so parsing probably yields the same object as before. I type the class parameter as `Class<? extends BaseRespModel>`, which accepts both `BaseRespModel.class` and `UserModelInfo.class`. That should fit whatever `Class` parameter `getSigned` declares, whether raw, wildcard or generic.

The async hook is the other simplification. `onAsyncResponse` must still be implemented because `ResultCallback` declares it, but both versions only cast the object and passed it to an empty method. In the shared callback it becomes an empty method. The one effect lost is a theoretical `ClassCastException` on the background path if the parser returned something unexpected. Nothing depended on that, and the real handling happens in `onResponse`.

Nothing visible to callers changes. `checkOldPassword(String, String)` and `changePassword(String, String)` keep their signatures. The fragment builds the presenter with an application context and calls `changePassword(password, token)`, and that works as it does now. The request endpoints, the parameters put into each `RequestParams`, the first argument `1`, the server URL and the signing helper all stay as they are. That includes the `request.put` lines in `changePassword`, which I leave alone. The `PasswordChangedEvent` is still posted on the default `EventBus` only after a 1000 status in the change flow.

A concrete example shows nothing moves. Suppose `checkOldPassword` gets a reply with status 1000 while a view is attached. Today the view sees `showContent()`, then `showNetworkError()`, then `showProgress()`. With the shared path it sees `showContent()` from `sendSigned`, `showNetworkError()` from `handleResponse`, then `showProgress()` from the handler's `onSuccess()`. Now suppose `changePassword` gets a reply with status 1001 and desc "invalid". Today that gives `showContent()`, `showNetworkError()`, then `showChangeError("invalid")`, meaning a second `showNetworkError()` and a toast reading "invalid". The new path gives the same three view calls and the same toast through `showFailure("invalid")`, and no event is posted in either version.

The null-response case should also be traced. For the change flow, the current code calls `showNetworkError()`, then the view's `showError()`, then `showChangeError("")`, which calls `showNetworkError()` again and toasts an empty string. The new `handleResponse` calls `showNetworkError()`, then `onMissing()`, which calls the view's `showError()`, then `showFailure("")`, giving the identical sequence. For the check flow, `onMissing()` calls `hideProgress()` in that same slot. A Volley error goes straight to `showFailure("")` in both flows, matching the old `onErrorResponse` bodies. When the view has been detached by the time a reply or error arrives, both `handleResponse` and `showFailure` return before touching it, as the old helpers did.

No new imports are needed. `BaseRespModel`, `UserModelInfo`, `EventBus`, `PasswordChangedEvent`, `ToastUtils`, `VolleyError`, `HttpRequests`, `ServerUrls` and `CommonUtils` all remain in use. The interface is nested and private, so it adds nothing to the presenter's public surface.

A test should pin the view-call sequence, which is the behaviour this refactor must not disturb. With a mocked `TradeBaseView` and the network layer stubbed to deliver a chosen response, four cases cover each operation: status 1000, another status with a desc, null, and the error callback. The test should verify the ordered calls on the view and the toast text. For `changePassword` with status 1000 it should also confirm that exactly one `PasswordChangedEvent` is posted, and that none is posted for the other three cases. Running the same cases with the view detached should show no view interaction after the initial guard.

@@ -29,43 +29,26 @@
     }
 
     public void checkOldPassword(String oldPassword, String accessToken) {
-        if(getPresenterView()!=null)
-        getPresenterView().showContent();
         RequestParams request = new RequestParams("user/CheckPassword");
         request.put("accessToken", accessToken);
         request.put("oldPassword", oldPassword);
-        HttpRequests.getInstance().getSigned(1, ServerUrls.userServerUrl
-                , CommonUtils.getRequestParams(appContext.getApplicationContext(), request), request,
-                BaseRespModel.class, new HttpRequests.ResultCallback() {
-                    @Override
-                    public void onAsyncResponse(Object o) {
-                        handleAsyncCheck((BaseRespModel) o);
-                    }
+        sendSigned(request, BaseRespModel.class, new ResponseHandler() {
+            @Override
+            public void onSuccess() {
+                getPresenterView().showProgress();
+            }
 
-                    @Override
-                    public void onResponse(Object o) {
-                        dispatchCheck((BaseRespModel) o);
-                    }
-
-                    public void dispatchCheck(BaseRespModel change) {
-                        handleCheckResponse(change);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showCheckError("");
-                    }
-
-                    public void handleAsyncCheck(BaseRespModel change) {
-
-                    }
-                });
+            @Override
+            public void onMissing() {
+                getPresenterView().hideProgress();
+            }
+        });
 
     }
 
 
 
-    private void showCheckError(String desc) {
+    private void showFailure(String desc) {
         if (getPresenterView() == null) {
             return;
         }
@@ -74,85 +57,71 @@
 
     }
 
-    private void handleCheckResponse(BaseRespModel change) {
+    private void handleResponse(BaseRespModel change, ResponseHandler handler) {
         if (getPresenterView() == null) {
             return;
         }
         getPresenterView().showNetworkError();
         if (change != null) {
             if (change.status == 1000) {
-                getPresenterView().showProgress();
+                handler.onSuccess();
             } else {
-                showCheckError(change.desc);
+                showFailure(change.desc);
             }
         } else {
-            getPresenterView().hideProgress();
-            showCheckError("");
+            handler.onMissing();
+            showFailure("");
         }
     }
 
 
     public void changePassword(String newPassword,String accessToken) {
-        if(getPresenterView()!=null)
-        getPresenterView().showContent();
         RequestParams request = new RequestParams("user/ChangePassword");
         request.put("accessToken", accessToken);
         request.put("", newPassword);
+        sendSigned(request, UserModelInfo.class, new ResponseHandler() {
+            @Override
+            public void onSuccess() {
+                getPresenterView().showEmpty();
+                EventBus.getDefault().post(new PasswordChangedEvent());
+            }
+
+            @Override
+            public void onMissing() {
+                getPresenterView().showError();
+            }
+        });
+    }
+
+
+
+    private void sendSigned(RequestParams request, Class<? extends BaseRespModel> respClass,
+                            final ResponseHandler handler) {
+        if(getPresenterView()!=null)
+        getPresenterView().showContent();
         HttpRequests.getInstance().getSigned(1, ServerUrls.userServerUrl
                 , CommonUtils.getRequestParams(appContext.getApplicationContext(), request), request,
-                UserModelInfo.class, new HttpRequests.ResultCallback() {
+                respClass, new HttpRequests.ResultCallback() {
                     @Override
                     public void onAsyncResponse(Object o) {
-                        handleAsyncChange((UserModelInfo) o);
+
                     }
 
                     @Override
                     public void onResponse(Object o) {
-                        dispatchChange((UserModelInfo) o);
-                    }
-
-                    public void dispatchChange(UserModelInfo change) {
-                        handleChangeResponse(change);
-
+                        handleResponse((BaseRespModel) o, handler);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showChangeError("");
-                    }
-
-                    public void handleAsyncChange(UserModelInfo change) {
-
+                        showFailure("");
                     }
                 });
     }
 
+    private interface ResponseHandler {
+        void onSuccess();
 
-
-    private void showChangeError(String desc) {
-        if (getPresenterView() == null) {
-            return;
-        }
-        getPresenterView().showNetworkError();
-        ToastUtils.show(appContext.getApplicationContext(), desc);
-
-    }
-
-    private void handleChangeResponse(BaseRespModel change) {
-        if (getPresenterView() == null) {
-            return;
-        }
-        getPresenterView().showNetworkError();
-        if (change != null) {
-            if (change.status == 1000) {
-                getPresenterView().showEmpty();
-                EventBus.getDefault().post(new PasswordChangedEvent());
-            } else {
-                showChangeError(change.desc);
-            }
-        } else {
-            getPresenterView().showError();
-            showChangeError("");
-        }
+        void onMissing();
     }
 }
